Document reads for the category screen come from the local cache only, and when such a read fails, for example because the document was never cached, the completion handler does nothing at all. The plant silently drops out of the list and the fab and search field stay where they were. Callers should be able to ask for a single retry of the same document from the server when the cache read fails, with the result handled exactly like a cached one. Callers that don't ask for this should behave as they do today.

Today `onComplete` branches on `mode`, and every branch starts with `taskResult.isSuccessful()`. On success it animates `fab` and `searchField`, builds a `PlantItem` from the `DocumentSnapshot`, appends it to `items` and posts a `CategorySorter` 150 ms later. The mode only decides the sorter mode: 0 gives 1, 1 gives 0, anything else gives 2. On failure each branch falls through to a bare `return;`. The header comment and the comment in mode 0 both say so: a failed task changes nothing.

That matters because the reads feeding this callback are issued with `Source.CACHE`. A document missing from the cache gives a failed task. The plant never reaches the list, no sort is posted and the views never slide in. Nothing is recorded, because failure is not an exception here. The callback has no way to recover, because it never learns which document it was waiting for.

I want an opt-in fallback. A second constructor takes a `DocumentReference` as a fourth argument and stores it in a new final field `fallback`. The existing three-argument constructor delegates with `null`, so the three calls that pass `plantItems`, `plantItems_` and `plantItems__` with modes 0, 1 and 2 compile unchanged and keep today's behaviour. On failure each branch calls a small private method, `retryFromServer`. If `fallback` is null it does nothing. Otherwise it calls `fallback.get(Source.SERVER)` and attaches a new `DataResultCallback` with the same activity, list and mode but no fallback. The server result then goes through exactly the same success path as a cached one: same animations, same `PlantItem` layout, and the same sorter mode after 150 ms.

I could have made the retry unconditional by handing the callback something it can rebuild the reference from. But the callback would have to know about `firestore` and the cache paths on the activity, which is the caller's business. It would also change behaviour for every existing caller. Another option is retrying inside the caller with its own listener on the cache task, but then each of the three call sites needs the same boilerplate. Keeping the decision with the caller through a constructor argument keeps the callback's job narrow and the default unchanged.

The retry callback is built without a fallback, so a failed server read ends there, as a failed read does today. There is no loop when the device is offline. The retry happens only when `isSuccessful()` is false. An exception thrown while building the `PlantItem` still lands in the `catch`, goes to Crashlytics and is not retried. A broken document would fail the same way from the server, so retrying it would not help. The call sits inside the existing `try`, so anything unexpected from `get` is recorded rather than thrown.

Two imports are needed, `DocumentReference` and `Source`, both from the Firestore package the file already uses. The failure path is identical in all three branches, so a helper avoids writing the retry three times. Each branch still decides nothing beyond the sorter mode. I also have to mend the header comment and the mode-0 comment, since a failed task no longer always changes nothing. The field's Javadoc should state that null means a failed read has no effect.

As an example, take a mode-1 callback whose cache read fails. Under the present lines, and under the new lines built with the three-argument constructor, nothing happens: `items` keeps its size and no sorter is posted. Under the new lines built with a fallback reference, a server read is started. If it succeeds, `items` grows by one `PlantItem` whose third argument is sciName, a newline and the document JSON, and a `CategorySorter` with mode 0 is posted 150 ms later. If the server read also fails, the list stays as it was.

A test should pin down four things. With no fallback, a failed task starts no read and leaves the list untouched. With a fallback, a failed task triggers exactly one `Source.SERVER` read, and its success appends one item and posts the sorter mode that matches the original mode. A failed server read does not trigger a further read. A successful first read never touches the fallback.

@@ -3,8 +3,9 @@
  * the fab and the search field into place, turns the document into a PlantItem appended to the
  * given list, and 150 ms later posts a CategorySorter over that list. The three modes differ only
  * in the CategorySorter mode they pass on: 0 gives 1, 1 gives 0, and any other value gives 2. A
- * failed task changes nothing, and an exception while building the item is sent to Crashlytics
- * instead of crashing.
+ * failed task changes nothing unless the callback was given a fallback document, which is then
+ * read once from the server and handled in the same mode. An exception while building the item is
+ * sent to Crashlytics instead of crashing.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Source;
 
 public final class DataResultCallback implements OnCompleteListener {
     /**
@@ -34,11 +37,32 @@
      * list is then handed to CategorySorter.
      */
     public final ArrayList items;
+    /**
+     * Document read again from the server when the read this callback waits on fails, or null to
+     * leave a failed read without effect.
+     */
+    public final DocumentReference fallback;
 
     public DataResultCallback(CategoriesActivity categoriesActivity, ArrayList arrayList, int mode) {
+        this(categoriesActivity, arrayList, mode, null);
+    }
+
+    public DataResultCallback(CategoriesActivity categoriesActivity, ArrayList arrayList, int mode, DocumentReference fallback) {
         this.mode = mode;
         this.activity = categoriesActivity;
         this.items = arrayList;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Reads the fallback document once from the server, handing the result to a callback with the
+     * same activity, list and mode but without a fallback, so a second failure ends there.
+     */
+    private void retryFromServer() {
+        if (this.fallback == null) {
+            return;
+        }
+        this.fallback.get(Source.SERVER).addOnCompleteListener(new DataResultCallback(this.activity, this.items, this.mode));
     }
 
     @Override
@@ -50,8 +74,9 @@
             case 0: {
                 int zero = CategoriesActivity.ZERO;
                 try {
-                    // Only successful reads act; a failed task returns silently, leaving the list
-                    // and the view positions as they were.
+                    // Only successful reads act; a failed task only starts the server read of the
+                    // fallback document, if there is one, leaving the list and the view positions
+                    // as they were.
                     if (taskResult.isSuccessful()) {
                         categoriesActivity.fab.animate().setDuration(250L).translationX(0.0f);
                         // Translations are in pixels, so 36 is scaled by MainActivity.density; at
@@ -67,6 +92,7 @@
                         new Handler().postDelayed(new CategorySorter(categoriesActivity, arrayList, 1), 150L);
                         return;
                     }
+                    retryFromServer();
                     return;
                 } catch (Exception e) {
                     // If this is thrown while the item is being built, nothing is appended and no
@@ -86,6 +112,7 @@
                         new Handler().postDelayed(new CategorySorter(categoriesActivity, arrayList, 0), 150L);
                         return;
                     }
+                    retryFromServer();
                     return;
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -103,6 +130,7 @@
                         new Handler().postDelayed(new CategorySorter(categoriesActivity, arrayList, 2), 150L);
                         return;
                     }
+                    retryFromServer();
                     return;
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
